The home screen already writes the account list and the recent documents into the saved instance state, but nothing ever reads them back. After rotation or any other recreation the grid and the recent section stay empty until the network answers. If the user had expanded the account grid with the see-all button, that choice is lost too, and the grid falls back to six tiles. The screen should come back showing the last known accounts, recent documents and grid expansion right away. The usual reload on resume should still run and replace that content.

Today onSaveInstanceState puts myDocumentsAccounts under MY_DOCUMENTS_ACCOUNTS and recentDocuments under MY_RECENT_DOCUMENTS, but only when each list is non-empty. onCreateView takes a savedInstanceState argument and never looks at it. It builds a fresh empty myDocumentsAccounts, caps the grid at six with setNumElements(6), and then resets both adapters to new empty lists. The saved lists are written on every save where they are non-empty and then thrown away, so the saving code does nothing useful. That is the gap I want to close.

The visible effect is an empty screen after recreation. Rotation is the common case. onResume calls updateUserFilesAndAccounts, which shows the progress dialog and starts the three requests. Until the accounts and recent responses come back, the grid has no tiles and the recent section has no rows, even though the bundle holds exactly the data that was on screen a moment before. The see-all state is not saved at all. If the user tapped the button, numElements was set to -1 and the button showed the roll-up text. After recreation onCreateView sets the cap back to six, and the button keeps whatever text the layout gives it, probably the see-all text.

Here is a concrete case. Say there are 10 accounts, the grid is expanded, and 3 recent documents are shown. Under the present lines a rotation gives a grid with 0 tiles and a recent section with 0 rows until the responses land. After that the grid shows 6 of the 10 tiles, because numElements is back to 6 and getCount returns numElements whenever the list is larger than it. Under the new lines the grid shows all 10 tiles at once, because the restored numElements is -1 and getCount returns objects.size(). The button reads roll up, and the recent section shows its 3 rows. When the responses arrive they replace both lists exactly as they do today.

I will put the restore in a small private method that onCreateView calls as its last step, after the adapter resets. The order matters. The resets call headerGridViewAdapter.setObjects with a brand-new empty list, so the adapter's objects field is not myDocumentsAccounts at that point. If I restored before the resets, the grid would be cleared again. So the restore runs after them and refills in place, the same way the accounts response does. It clears myDocumentsAccounts, adds the saved accounts, and hands the list to setObjects. The grid adapter then shares the field list again, and the later response can clear and refill it as before.

For the recent section, the restore assigns the saved list to recentDocuments and passes it to documentListWidthHeadersAdapter.setRecentDocuments. This mirrors getRecentDocs. Keeping recentDocuments pointed at the restored list also means a second save before any response stores the same documents again, instead of losing them.

The grid expansion needs a third key. I will add one next to the existing two and save headerGridViewAdapter.getNumElements() as an int. The save is guarded by a null check on the adapter, because onSaveInstanceState can in principle run before onCreateView has created it. On restore I read the int with a default of 6, the same cap onCreateView starts with. A bundle without the key then behaves exactly like today. I store the raw value rather than a boolean so the existing meaning of numElements carries over unchanged: above zero is a cap, zero or below is no cap.

The button text has to match the restored value, and the click listener already decides that text from the same number. Rather than copy the two setText branches into the restore, I will move the text choice into one small helper. It sets the see-all string when getNumElements() is above zero and the roll-up string otherwise. Both the click listener and the restore call it. The click listener keeps its exact flip between -1 and 6. Only the text update now happens after the flip, through the helper. For each branch the helper picks the same string the listener picks today, so a tap behaves as it does now.

I considered saving favorites as well, since they are the third part of the screen. I have not checked that Document can be stored with putParcelableArrayList in the same way. SearchDocument and DocumentAccount can, because onSaveInstanceState already stores them. The favorite section is also rebuilt quickly from the account list, so I leave favorites to the network path. A maintainer can extend the same method later if Document turns out to be parcelable.

There is one real knock-on effect in updateUserFilesAndAccounts. Its comment says the direct getFavoriteDocs call sees an empty account list after onCreateView, so favorites arrive through the accounts callback on the first load. With restored accounts that is no longer true. If the restored list contains an account with provider id 166, getFavoriteAccount finds it and the direct call requests favorites right away. The accounts callback then requests them a second time. This is the same double request that already happens on every resume after the first load, when the grid still holds accounts. I accept it and do not restructure the requests. The effect is that favorites show up sooner after recreation. The comment must be corrected so it no longer claims the list is always empty there.

The two comments that describe the class and the bundle keys also need to mention that the saved values are read back. The field comment on myDocumentsAccounts says it is refilled by the accounts response. After this change the restore refills it too. I will keep these wording fixes short and accurate.

Several edge cases follow from the existing save rules. An empty account or recent list is never stored, so its key is absent and getParcelableArrayList returns null. In that case the restore leaves the matching part as the reset made it, empty, which matches today. The int key, once present, is always stored, so a collapsed grid restores as 6 and an expanded one as -1. A null bundle, as on first creation or when the view is rebuilt from the back stack without saved state, returns early and changes nothing. The network responses still check isAdded and response.isSucces before replacing anything. A failed request therefore leaves the restored content on screen instead of an empty screen, which is an improvement rather than a regression.

HomeActivity relies on headerGridViewAdapter.getFavoriteAccount() and calls getUserDocuments(this) on the fragment. Neither signature changes. getFavoriteAccount now simply has data sooner after recreation, which helps the activity's sectionClicked path, since it looks up the favorite account from the grid. No public name is renamed, and the bundle keys already in use keep their string values.

A test should cover several cases. The first saves state with 10 accounts, 3 recent documents and numElements set to -1, then recreates the fragment. Before any response, it checks that the grid reports 10 items, the recent group reports 3 children and the button shows the roll-up text. A second case saves with the cap still at 6 and expects getCount to be 6 for 10 accounts and the see-all text. A third case uses a bundle without the new int key and checks that the cap falls back to 6. A last case uses empty lists at save time and checks that both keys are absent and the screen restores empty. It is also worth checking that a later accounts response still replaces the restored tiles in place. After it arrives, myDocumentsAccounts and the adapter's list should still be the same object.

@@ -6,7 +6,8 @@
  * because favorites are looked up through the account with the favorite provider id. Recent and
  * favorite responses each replace their matching section list in the list adapter. The host
  * activity receives grid taps and section taps through two listeners that are captured in onAttach
- * and cleared in onDetach.
+ * and cleared in onDetach. When the view is recreated from saved state, the stored accounts, recent
+ * documents and grid expansion are shown at once and then replaced by the network responses.
  */
 package core.valtaren.com.fragments;
 
@@ -45,13 +46,16 @@
 public class HomeFragment extends ValtarenBaseFragment {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the account list and the recent list.
+     * Bundle keys under which onSaveInstanceState stores the account list, the recent list and the
+     * grid's element cap, and from which onCreateView reads them back.
      */
     private static final String MY_DOCUMENTS_ACCOUNTS = "myDocumentsAccounts";
     private static final String MY_RECENT_DOCUMENTS = "myRecentDocuments";
+    private static final String MY_GRID_NUM_ELEMENTS = "homeGridNumElements";
     /**
      * Shared with the grid adapter's superclass storage and refilled in place by the accounts
-     * response, so it is created in onCreateView before any request can arrive.
+     * response or by restored state, so it is created in onCreateView before any request can
+     * arrive.
      */
     private ArrayList<DocumentAccount> myDocumentsAccounts;
     private ArrayList<SearchDocument> recentDocuments = new ArrayList<>();
@@ -108,11 +112,10 @@
                 // roll up; otherwise the cap of six is restored.
                 if (headerGridViewAdapter.getNumElements() > 0) {
                     headerGridViewAdapter.setNumElements(-1);
-                    hederSeeAllButton.setText(R.string.home_heder_roll_up_all_button);
                 }else{
                     headerGridViewAdapter.setNumElements(6);
-                    hederSeeAllButton.setText(R.string.home_heder_see_all_button);
-                }
+                }
+                updateSeeAllButtonText();
             }
         });
 
@@ -170,8 +173,50 @@
         headerGridViewAdapter.setObjects(new ArrayList<DocumentAccount>());
         documentListWidthHeadersAdapter.setRecentDocuments(new ArrayList<Document>());
         documentListWidthHeadersAdapter.setFavoriteDocuments(new ArrayList<Document>());
+        // Saved state, if any, is then put back on top of the empty lists.
+        restoreSavedState(savedInstanceState);
         return v;
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen shows the last accounts,
+     * recent documents and grid cap at once instead of staying empty until the responses arrive.
+     * A missing list key leaves that part empty, and a missing cap key gives the default cap of
+     * six. The requests started on resume still replace the restored content.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<DocumentAccount> savedAccounts = savedInstanceState.getParcelableArrayList(MY_DOCUMENTS_ACCOUNTS);
+        if (savedAccounts != null) {
+            // Refilled in place, as the accounts response does, so the grid keeps sharing the list.
+            myDocumentsAccounts.clear();
+            myDocumentsAccounts.addAll(savedAccounts);
+            headerGridViewAdapter.setObjects(myDocumentsAccounts);
+        }
+
+        ArrayList<SearchDocument> savedRecent = savedInstanceState.getParcelableArrayList(MY_RECENT_DOCUMENTS);
+        if (savedRecent != null) {
+            recentDocuments = savedRecent;
+            documentListWidthHeadersAdapter.setRecentDocuments(recentDocuments);
+        }
+
+        headerGridViewAdapter.setNumElements(savedInstanceState.getInt(MY_GRID_NUM_ELEMENTS, 6));
+        updateSeeAllButtonText();
+    }
+
+    /**
+     * Shows the see-all text while the grid is capped and the roll-up text while it is not.
+     */
+    private void updateSeeAllButtonText() {
+        if (headerGridViewAdapter.getNumElements() > 0) {
+            hederSeeAllButton.setText(R.string.home_heder_see_all_button);
+        } else {
+            hederSeeAllButton.setText(R.string.home_heder_roll_up_all_button);
+        }
     }
 
 
@@ -507,8 +552,10 @@
 
     private void updateUserFilesAndAccounts() {
         // Runs only while attached. The direct getFavoriteDocs call uses whatever accounts the
-        // grid already holds, which after onCreateView is an empty list, so on the first load
-        // favorites arrive through the accounts callback instead.
+        // grid already holds. After onCreateView that is an empty list unless accounts were
+        // restored from saved state; with an empty list, favorites arrive through the accounts
+        // callback instead, and with restored accounts holding the favorite account they are
+        // requested at once and again from the accounts callback.
         if (activity != null) {
             showProgressDialog(null);
             getUserDocuments(activity);
@@ -533,7 +580,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // A list is stored only when it is non-empty, so an empty or unloaded list leaves its key
-        // absent from the bundle.
+        // absent from the bundle. The grid cap is stored whenever the grid adapter exists.
+        if (headerGridViewAdapter != null) {
+            outState.putInt(MY_GRID_NUM_ELEMENTS, headerGridViewAdapter.getNumElements());
+        }
         if (myDocumentsAccounts !=null && myDocumentsAccounts.size() > 0) {
             outState.putParcelableArrayList(MY_DOCUMENTS_ACCOUNTS, myDocumentsAccounts);
         }
